The custom switch ignores taps while its thumb is sliding. Someone who taps it by mistake, or changes their mind straight away, has to wait for the slide to finish before they can switch back, and a quick second tap is simply lost. A tap during the slide should turn the switch around: thumb and labels head back from where they are, without jumping, and a short way back should take proportionally less time. The switch must settle in the state last asked for, and must not report a state it never settled in. An uninterrupted tap stays as it is.

The switch branch builds three animators, one for each label color and one for the thumb's horizontalBias, and plays them together for 300 ms. When the set starts it puts isClickable to false, and when it ends it flips isOn and puts isClickable back to true. For that whole stretch a tap on the switch does nothing, so the second half of a quick double tap disappears. That is a deliberate guard, but it costs the user the natural way to take back a mistake.

The guard exists because isOn lags behind what is drawn. It keeps its old value until the set ends, and every target color and the thumb's destination are read from it. If I only let clicks through, a second tap would read the same old isOn and compute the same targets again, so the thumb would carry on in the direction the user is trying to undo. Removing the guard is not enough; the branch has to know where the current slide is going.

There is a second trap in the end action. Android runs end listeners on cancel as well as on natural completion, and the branch cancels the earlier set before it starts a new one. With clicks let through and nothing else changed, that cancel would flip isOn in the middle of the second tap, after the new targets had already been worked out from the old value. The new set would then flip it again when it finished. The stored state would be the result of counting flips and could disagree with the picture.

So I want one extra fact, the state the running slide ends in, kept as a nullable Boolean named slidingTo. It is null at rest. A tap aims for the opposite of slidingTo when a slide is running and for the opposite of isOn otherwise. The labels and the thumb take their targets from that result, turnOn, instead of from isOn. At rest this gives exactly the present targets, because turnOn is then simply the negation of isOn.

Flipping isOn at the start of the slide would look simpler, since a second tap could then read it directly. I reject that because it moves the moment at which the rest of the program learns of the change. The setter of isOn probably notifies somebody or redraws something, and today that happens once, after the slide. Updating early would also make a reversed tap report on and then off, when the switch never settled on. Keeping isOn late and holding the heading separately avoids both.

AnimatorSet has a reverse method, but it does not fit well here. The end action would still have to learn which way the set finished, and reversing a running set has behaved differently across platform releases. The branch already reads each starting value from the views, that is the label's current default color and the thumb's current bias, so a fresh set picks up where the old one stopped without a jump. Building on that keeps one path for the first tap and for every later one.

The order around the cancel matters. I record the new heading before calling cancel on animatorSet, and the end action commits only if slidingTo still equals the turnOn it was built with. Two consecutive sets always have opposite targets, so the cancelled one sees a mismatch and leaves isOn alone. If something else cancels the set without a new tap, the heading still matches and the state is committed, which is what a cancel does today. I would rather keep that than leave the switch stuck between two states.

The end action then assigns isOn only when it differs from turnOn. For an ordinary slide it always differs, so there is one assignment at the end, just as the present flip makes. For a slide turned around once, isOn never left its original value and nothing is assigned, so whatever hangs on the setter does not hear about a change that did not happen. One small difference follows: if other code sets isOn during a slide, the end now writes the state the thumb points to rather than negating whatever it finds. That is the safer result, because picture and value agree.

Take a switch that is off with its thumb at 0.0. The first tap slides toward 1.0, and suppose a second tap comes when the bias is 0.25. Under the present lines the second tap is refused, the thumb reaches 1.0 and isOn becomes true. Under the new ones slidingTo is true, so turnOn is false, the thumb goes from 0.25 back to 0.0, the labels return to their off colors, and isOn is false throughout without being written.

Timing needs some care. Spending the full 300 ms on a quarter of the track would make the way back crawl, so a turned-around slide takes the share of the time that matches the distance left: 75 ms from 0.25, 150 ms from the middle. A slide from rest keeps the full 300 ms and does not go through that calculation. I do this on purpose, because a layout whose thumb rests somewhere other than the exact end of the track would otherwise get a different duration from today. A second tap before the thumb has moved at all gives a duration of zero, which ends at once and is the right answer.

Repeated tapping works by the same rule. A third tap in the example, while the thumb is heading back to 0.0, finds slidingTo false and aims for on again; if that slide finishes, isOn goes from false to true once. Each tap during a slide cancels exactly one predecessor, and only the last set passes the check, so the final state follows the last tap however many came before it.

With the guard gone, the branch no longer touches isClickable, and the doOnStart import goes with it. A caller could notice that the switch stays clickable during the slide, and that the end of a slide no longer forces isClickable to true. It still has to be checked that nothing reads that flag as a sign that a slide is running. The switch registers this listener on itself with action 2, so the heading lives with the one switch it describes; two listeners on one switch would not share it, which the class comment should say. The opening comment, which claims the listener keeps no state, has to change as well.

Tests should drive the animators with a controlled clock. An uninterrupted tap should end with isOn flipped once, after 300 ms, with the thumb at the far end. A second tap partway should return the thumb and both label colors to where they began and leave isOn unassigned. Three taps should settle on the opposite state with a single assignment. I would also cancel the set from outside during a slide and check that the state is still committed, since that is the case the heading check could most easily break.

@@ -2,8 +2,10 @@
  * Runs one of several unrelated screen actions on click. The integer action picks the branch, and
  * target is cast to the type that branch expects. Most branches call into their target: the
  * attachments sheet, the question view, a document sheet, the athletics and dining fragments, or
- * the message options sheet. The switch branch animates the switch itself. Nothing is shared
- * between branches, and the listener keeps no state beyond its two constructor values.
+ * the message options sheet. The switch branch animates the switch itself, and a click during the
+ * slide turns it around. Nothing is shared between branches. Beyond its two constructor values the
+ * listener keeps only the state a running slide is heading for, which the switch branch alone
+ * uses.
  */
 package app.attachments
 
@@ -12,7 +14,6 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.animation.doOnEnd
-import androidx.core.animation.doOnStart
 import app.messagethread.ThreadState
 import app.navigation.NavigationUtils
 import app.ui.form.FormUtils
@@ -26,15 +27,35 @@
 import com.branelor.media.dining.ui.DiningFragment
 import com.branelor.rooms.message_thread.ui.MessageOptionsBottomSheetDialog
 import com.branelor.selection_bottom_dialog.SelectionBottomSheetDialog
+import kotlin.math.abs
+
+// Time the switch takes to slide from rest at one end of the track to the other.
+private const val SWITCH_SLIDE_MILLIS = 300L
 
 /**
  * The action and target pair must match. A wrong target type fails with ClassCastException only
  * when the view is clicked, not when the listener is built.
+ *
+ * A switch needs one listener of its own. The heading of a running slide is kept here, so a second
+ * listener on the same switch would not know which way to turn it.
  */
 class ActionClickListener(
     val action: Int,
     val target: Any
 ):View.OnClickListener {
+    /**
+     * The state the running switch slide ends in, or null when no slide is running. isOn still
+     * holds the state from before the slide, so a click during it needs this to pick a direction.
+     */
+    private var slidingTo: Boolean? = null
+
+    /**
+     * How long a turned-around slide takes: the share of the full time that matches the track left
+     * to cover, so that going back a short way does not crawl.
+     */
+    private fun reversedSlideMillis(from: Float, to: Float): Long =
+        (SWITCH_SLIDE_MILLIS * abs(to - from)).toLong()
+
     override fun onClick(v: View?) {
         when(action) {
             0 -> {
@@ -45,47 +66,61 @@
             1 -> (target as HaveQuestionView).toggleExpanded()
             2 -> {
                 with(target as BranelorSwitch) {
-                    // Each label animates from the color it shows now. When isOn is true, the off
-                    // label heads to the selected color and the on label to the unselected one,
-                    // showing the state the switch is entering.
+                    // A click during a slide turns it around, so the new target is the opposite of
+                    // where that slide is heading. At rest it is the opposite of isOn.
+                    val reversing = slidingTo != null
+                    val turnOn = !(slidingTo ?: isOn)
+                    // Each label animates from the color it shows now. When the switch is turning
+                    // off, the off label heads to the selected color and the on label to the
+                    // unselected one. When it is turning on, the two are swapped.
                     val offLabelAnimator = ValueAnimator.ofArgb(
                         BranelorSwitch.resolveColor(binding.offLabel.textColors.defaultColor),
-                        BranelorSwitch.resolveColor(if (isOn) selectedTextColor else unselectedTextColor)
+                        BranelorSwitch.resolveColor(if (turnOn) unselectedTextColor else selectedTextColor)
                     )
                     offLabelAnimator.addUpdateListener {
                         binding.offLabel.setTextColor(it.animatedValue as Int)
                     }
                     val onLabelAnimator = ValueAnimator.ofArgb(
                         BranelorSwitch.resolveColor(binding.onLabel.textColors.defaultColor),
-                        BranelorSwitch.resolveColor(if (isOn) unselectedTextColor else selectedTextColor)
+                        BranelorSwitch.resolveColor(if (turnOn) selectedTextColor else unselectedTextColor)
                     )
                     onLabelAnimator.addUpdateListener {
                         binding.onLabel.setTextColor(it.animatedValue as Int)
                     }
-                    // Slides the thumb to the other end of the track
-                    val thumbAnimator = ValueAnimator.ofFloat(
-                        (binding.thumb.layoutParams as ConstraintLayout.LayoutParams).horizontalBias,
-                        if (isOn) 0.0f else 1.0f
-                    )
+                    // Slides the thumb from where it is now to the end of the track for turnOn
+                    val thumbStart =
+                        (binding.thumb.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+                    val thumbEnd = if (turnOn) 1.0f else 0.0f
+                    val thumbAnimator = ValueAnimator.ofFloat(thumbStart, thumbEnd)
                     // The params are assigned back on every frame so the new horizontalBias gets
-                    // laid out. With isOn true and the thumb at 1.0, it slides to 0.0 over the 300
-                    // ms set.
+                    // laid out. From rest at 1.0 the thumb slides to 0.0. Turned around at 0.25 on
+                    // its way to 1.0, it goes back from 0.25 to 0.0.
                     thumbAnimator.addUpdateListener {
                         val params = binding.thumb.layoutParams as ConstraintLayout.LayoutParams
                         params.horizontalBias = it.animatedValue as Float
                         binding.thumb.layoutParams = params
                     }
+                    // Must come before the cancel: cancelling also runs the end action of the
+                    // earlier set, which has to see that its target no longer holds.
+                    slidingTo = turnOn
                     // Stops an earlier set still tied to this switch, so two sets never drive the
                     // same views.
                     animatorSet?.cancel()
                     val set = AnimatorSet()
-                    set.duration = 300L
-                    // isOn keeps its old value until the set ends, which is why every target above
-                    // is read from it before the flip. Clicks are refused meanwhile.
-                    set.doOnStart { isClickable = false }
+                    set.duration = if (reversing) {
+                        reversedSlideMillis(thumbStart, thumbEnd)
+                    } else {
+                        SWITCH_SLIDE_MILLIS
+                    }
+                    // isOn keeps its old value until a slide ends without being turned around. A
+                    // slide that leads back to the old state leaves isOn unassigned.
                     set.doOnEnd {
-                        isOn = !isOn
-                        isClickable = true
+                        if (slidingTo == turnOn) {
+                            slidingTo = null
+                            if (isOn != turnOn) {
+                                isOn = turnOn
+                            }
+                        }
                     }
                     set.playTogether(offLabelAnimator, onLabelAnimator, thumbAnimator)
                     set.start()
